A plain push that sets a title but no content shows up as a system notification titled with the app name, so the sender's title is lost. A push with content but no title shows a notification with an empty title. The in-app banner already handles both cases correctly. The system notification should apply the same fallbacks as the in-app banner, so the same push reads the same way on both paths.

A plain push can be shown in two ways. When the app is in the foreground with a logged-in user, the in-app path builds an InAppPushEvent and handles title and content separately. An empty title becomes the app name and empty content becomes the MSG value. The system notification path uses a different rule: it checks only content. If content is empty, the app name and MSG are used and the parsed title is ignored. If content is set, title is used as it is, even when empty. The comment above that block admits this, but the result is inconsistent. Whether the app happened to be in the foreground with a logged-in user decides whether the sender's title is shown at all.

Two examples show the gap. A push with title "Sale", no content key and MSG "Hello" gives an in-app event with title "Sale" and content "Hello". The notification for the same push is titled with the app name, reads "Hello", and drops "Sale". A push with title empty and content "New offer" gets the app name as its in-app title. The notification has a blank title line above "New offer". With the change, both pushes produce the same title and body on both paths: "Sale"/"Hello" and app name/"New offer".

The in-app behaviour is the one that makes sense, so I keep its rules and share them. I compute a display title and display content once, just before the foreground branch, with the same fallbacks the in-app block uses today. The in-app event takes those values, so its behaviour stays exactly as it is. The notification's setContentTitle, setContentText and the BigTextStyle body use them too. I prefer this to patching the notification's if/else with a second copy of the title check. Two copies of the fallback rules are how the paths drifted apart in the first place. Both fallbacks still run before the return on the in-app path, so nothing on that path changes. I rewrite the comments on both blocks because the old ones describe the content-only rule.

Some edge cases stay as they are. When both content and MSG are absent, the body is still null, as it was before on both paths. When title and content are both present, both paths show them exactly as now. The only visible difference is on the notification path, and only when exactly one of title and content is empty. Callers that build a RemoteMessage and read the posted notification will see the new title in those two cases.

A test should send a push through onMessageReceived with the app in the background. It should cover title without content and content without title, and check the notification's title and text in both cases: "Sale" with the MSG body, then the app name with "New offer". A third case with both keys missing should check that the title is the app name and the body is the MSG value.

@@ -151,6 +151,12 @@
                     }
                 }
 
+                // Title and body fall back independently: an empty title shows the app name and
+                // empty content shows the MSG value, which is null when that key is absent. The
+                // in-app event and the system notification both use these values.
+                String displayTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+                String displayContent = TextUtils.isEmpty(content) ? msg : content;
+
                 // in foreground with a logged-in user: show the push inside the app
                 if (!isBackground) {
                     boolean appActive = AppState.isActive;
@@ -158,18 +164,8 @@
                     // notification below.
                     if (UserSession.isLoggedIn) {
                         InAppPushEvent pushEvent = new InAppPushEvent();
-                        // An empty title falls back to the app name and empty content falls back
-                        // to the MSG value, which is null when that key is absent.
-                        if (TextUtils.isEmpty(title)) {
-                            pushEvent.title = getString(R.string.app_name);
-                        } else {
-                            pushEvent.title = title;
-                        }
-                        if (TextUtils.isEmpty(content)) {
-                            pushEvent.content = msg;
-                        } else {
-                            pushEvent.content = content;
-                        }
+                        pushEvent.title = displayTitle;
+                        pushEvent.content = displayContent;
 
                         pushEvent.intent = intent;
                         // The event is kept in PushMessageQueue.messages as well as posted on the
@@ -195,16 +191,10 @@
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);  // notification icon
                 notificationBuilder.setLargeIcon(largeIcon);
 
-                // Title and text are chosen by content alone. Without content, the app name and
-                // the MSG value are used; with content, the title field is shown even when it is
-                // empty.
-                if (TextUtils.isEmpty(content)){
-                    notificationBuilder.setContentTitle(getString(R.string.app_name));
-                    notificationBuilder.setContentText(msg);
-                }else{
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(content);
-                }
+                // Title and text use the same independent fallbacks as the in-app event, so a
+                // title without content and content without a title read the same on both paths.
+                notificationBuilder.setContentTitle(displayTitle);
+                notificationBuilder.setContentText(displayContent);
 
                 notificationBuilder.setSound(notificationSound);  //Set notification sound
                 notificationBuilder.setContentIntent(pendingIntent);  // intent
@@ -215,9 +205,8 @@
 
                 // expandable notification
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                // Uses the same fallback as the collapsed text, so the expanded view shows the
-                // same body.
-                style.bigText(TextUtils.isEmpty(content) ? msg : content);
+                // The expanded view shows the same body as the collapsed text.
+                style.bigText(displayContent);
                 notificationBuilder.setStyle(style);
 
                 NotificationManager notificationManager =
